The view rules tests leave gaps that a regression could slip through. A single test covers name lookup, slash-delimited names and the full view list, so its first failure hides the rest. Mapping a file back to its name is tried there for layouts.app alone, not for every view we list. The unused-views report is never checked with only one view ignored, nor after the ignores are lifted. The comments say some used names have no file, but nothing asserts it. Please close these gaps, keep every present check, and let failures point at the rule that broke.

The name test does too much in one method. It looks up layouts/app and layouts.missing, maps the layout file back to layouts.app, builds a ProjectViewInfo with a "/" delimiter, and finally compares the whole view list. An assertion that fails throws, so everything after it is skipped. If getViewName goes wrong for the layout file, nobody learns whether the slash delimiter or the list still works, and the failing test's name covers only part of what it checks.

The separate rules are easy to tell apart because each already has its own comment and its own data. The slash section makes its own ProjectViewInfo and uses nothing from the lines above it, and the list section needs only views. I can therefore end the first test after the reverse lookup of layouts.app and give the slash delimiter and the list their own tests, with every assertion intact. The first test then holds just what maps a name to a file and back.

The reverse mapping deserves more than one sample in this group. The expected list has ten names, including a namespaced one (mail::message), one with a hyphen (components.forms.text-input) and one ending in index (components.card.index). Those are the shapes where turning a path back into a name is most likely to go wrong, yet the section only maps layouts/app.blade.php back. A loop over the listed names covers all of them: find the file, take its project path, ask for the name, and expect the name it started with.

For components.forms.text-input, the present section only proves that the name is listed. If getViewName gave components.forms.text.input for that file, these assertions would still pass unless listing shared the fault. In the loop, the same wrong answer is compared with components.forms.text-input and fails. A listed name with no file is caught too, and since many names run through one assertion, I give the null check a message that includes the name. The equality check already shows both names when they differ.

I could write ten literal path and name pairs instead, but that would repeat the fixture's layout and would need care whenever a view is added. The loop alone would pass on an empty list, so it needs the literal list beside it. That comparison stays in its own test and pins exactly which names are there, so the two together are stronger than either one. Both must work from the same names, so the filter that leaves out Livewire views and sorts the rest moves into a small helper next to path. Livewire views stay outside both checks, as they are outside the list today.

The unused report has a subtler hole. Today the test puts dashboard and layouts.app into ignoreUnusedViews together and then expects an empty set. Suppose the report treated any entry in that map as a reason to report nothing. With two entries the result is empty, as expected, and the test passes. Nothing shows that an entry hides its own view and no other.

Checking after each entry fixes that. With only dashboard ignored, the report should hold exactly layouts.app; the faulty version above would give an empty set and fail. With both ignored it should be empty, which is the check that exists now. Two steps in one test seem right to me here, because the second builds on the state left by the first and they describe one rule.

The last line of that test clears the map and stops, so the comment's claim that this restores the default is never proven. I want one more read of the report after the clear, expecting dashboard and layouts.app again. That would catch a result that sticks once a view has been ignored. The plain report, with nothing ignored, becomes a test of its own, so its name no longer needs to mention ignored views. A short helper for the report's keys keeps the four reads legible.

The usages test states in a comment that pages.about and pages.legal have no file, but it only compares the usage names. If someone gave the fixture pages/about and pages/legal views, the comment would quietly become false and the case of an unresolved name would be lost for the routes file. Asserting that path gives null for both makes the premise explicit. The same holds for partials.account, the name that is supposed to drop out of the layout's resolved files.

For the Blade layout, the test also checks that getAllViewsUsedInFile keeps only the nav partial. The PHP side has no such check, though its three usages are a better mix: one name that resolves and two that do not. I expect the call to give just the file of welcome for the routes file. It probably works from the same usages whatever the language, but that still has to be confirmed by running it. I take the expected value from path("welcome") so that the assertion is about which names survive, and the loop over listed names guards against welcome having no file.

PHP and Blade are probably read by different code, so they get a test each. The PHP test loads the routes file once and uses it for both calls, and the Blade test does the same with the layout, as the present code already does. Order still matters in the comparisons, because they remain list comparisons; I do not want to turn them into sets.

More test methods mean more setup, since the file's header says the fixture project, settings and views module are created per test instance. I accept that for a handful of small tests. It also means that an ignore entry left behind by a failed assertion should not reach another test, so I see no need for a finally block around the clear. Apart from assertNotNull from kotlin.test, the new assertions need only calls that the present tests already make.

@@ -20,6 +20,7 @@
 import com.selvotec.plugin.views.usages.unused.UnusedViews
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 
 class ViewsRulesTest {
@@ -33,6 +34,16 @@
      */
     private fun path(name: String) = views.getViewFile(name)?.let { settings.getInProjectPath(it) }
 
+    /**
+     * Gives the names of all listed views but the Livewire ones, sorted.
+     */
+    private fun listedViews() = views.getAllViews().filter { !it.startsWith("livewire.") }.sorted()
+
+    /**
+     * Gives the names in the unused-views report under the current ignore map.
+     */
+    private fun unused() = UnusedViews.getUnusedViews(settings).keys
+
     @Test
     fun `view names map to files and back`() {
         assertEquals("resources/views/layouts/app.blade.php", path("layouts.app"))
@@ -41,11 +52,29 @@
         assertEquals("resources/views/layouts/app.blade.php", path("layouts/app"))
         assertNull(path("layouts.missing"))
         assertEquals("layouts.app", views.getViewName(settings.getProjectFile("resources/views/layouts/app.blade.php")!!))
+    }
+
+    @Test
+    fun `a slash delimiter gives slash-separated names`() {
         // A root with an empty prefix over resources/views and a "/" delimiter. A path outside
         // that root gets no name.
         val slashes = ProjectViewInfo(listOf(ProjectViewRoot("", "resources/views")), delimiter = "/")
         assertEquals("layouts/app", slashes.getViewName("resources/views/layouts/app.blade.php"))
         assertNull(slashes.getViewName("app/Models/User.txt"))
+    }
+
+    @Test
+    fun `every listed name leads to a file and back`() {
+        // The names include namespaced, hyphenated and index views, and each has to survive the
+        // way to its file and back unchanged.
+        for (name in listedViews()) {
+            val file = assertNotNull(path(name), "$name has no file")
+            assertEquals(name, views.getViewName(file))
+        }
+    }
+
+    @Test
+    fun `the list holds the project's own and namespaced views`() {
         // Livewire views are filtered out of the list, and the namespaced view mail::message is
         // listed with the project's own views.
         assertEquals(
@@ -53,7 +82,7 @@
                 "components.alert", "components.card.index", "components.forms.text-input", "components.modal",
                 "dashboard", "layouts.app", "mail::message", "partials.nav", "profile", "welcome",
             ),
-            views.getAllViews().filter { !it.startsWith("livewire.") }.sorted(),
+            listedViews(),
         )
     }
 
@@ -66,25 +95,42 @@
     }
 
     @Test
-    fun `views used in PHP and Blade files`() {
+    fun `views used in a PHP file`() {
         // Usages come in source order and include names with no file (pages.about, pages.legal).
-        // getAllViewsUsedInFile keeps only names that resolve, so partials.account drops out.
-        assertEquals(listOf("welcome", "pages.about", "pages.legal"), ViewUsages.getAllViewUsagesInFile(project.psiFile("routes/web.php")))
+        val routes = project.psiFile("routes/web.php")
+        assertEquals(listOf("welcome", "pages.about", "pages.legal"), ViewUsages.getAllViewUsagesInFile(routes))
+        assertNull(path("pages.about"))
+        assertNull(path("pages.legal"))
+        // getAllViewsUsedInFile keeps only names that resolve, so welcome alone is left.
+        assertEquals(listOf(path("welcome")), views.getAllViewsUsedInFile(routes).map { settings.getInProjectPath(it) })
+    }
+
+    @Test
+    fun `views used in a Blade file`() {
         val layout = project.psiFile("resources/views/layouts/app.blade.php")
         assertEquals(listOf("partials.nav", "partials.account"), ViewUsages.getAllViewUsagesInFile(layout))
+        // partials.account has no file, so it drops out of the resolved views.
+        assertNull(path("partials.account"))
         assertEquals(listOf("resources/views/partials/nav.blade.php"), views.getAllViewsUsedInFile(layout).map { settings.getInProjectPath(it)!! })
     }
 
     @Test
-    fun `unused views leave out namespaced, component and ignored views`() {
+    fun `unused views leave out namespaced and component views`() {
         // Only dashboard and layouts.app are reported: namespaced and component views are left
-        // out. Ignoring both empties the report, and clearing the map afterwards restores the
-        // default state.
-        assertEquals(setOf("dashboard", "layouts.app"), UnusedViews.getUnusedViews(settings).keys)
+        // out.
+        assertEquals(setOf("dashboard", "layouts.app"), unused())
+    }
+
+    @Test
+    fun `an ignored view stays out of the unused report until the ignore is lifted`() {
+        // Each entry hides its own view only, so the report empties one view at a time.
         settings.state.ignoreUnusedViews["dashboard"] = true
+        assertEquals(setOf("layouts.app"), unused())
         settings.state.ignoreUnusedViews["layouts.app"] = true
-        assertEquals(emptySet(), UnusedViews.getUnusedViews(settings).keys)
+        assertEquals(emptySet(), unused())
+        // Clearing the map restores the default state, and both views are reported again.
         settings.state.ignoreUnusedViews.clear()
+        assertEquals(setOf("dashboard", "layouts.app"), unused())
     }
 
     @Test
